The call alert test only ever stores a delay of 3 as the phone value, so it cannot show that the service honours the stored value rather than a fixed wait. A service that always waits about three seconds would pass. The test should also prove that changing the stored delay moves the moment the call reaches the band.

The test connects a FakeBand, turns the call alert on, stores 3 through `AppSharedData.getInstance().setPhoneValue(3)` and starts `AssistService`. It then checks three things. A call that stops ringing after 2 seconds sends nothing. A call that keeps ringing is still unsent at 2 seconds and has reached the band by 4 seconds. With the alert off, 5 seconds of ringing send nothing. Every timing check is made against the one value 3. A service that ignores the stored value and always waits about three seconds satisfies all of them, so the delay setting itself is untested.

I want a second delay in the same scenario, placed so that the two values would give different outcomes at one moment. At the end of the method the phone is still ringing "+4930999" with the alert off. I end that call with `CALL_STATE_IDLE` so the next ring starts fresh. Then I turn the alert back on through `ProSpDeviceManager.setNoticeOff`, store 5, and ring a new number, "+4930555". After 4 seconds the last message must still carry "+49301234567". Under a delay of 3 the new call would already have gone out by then, so this check tells the two values apart. After 2 more seconds, 6 in total, the last message must be a `TYPE_CALL` with "+4930555".

I keep this at the end of the existing method rather than in a separate test. `FakeBand.getLastMessage()` is static state, and the existing `assertNull` checks probably depend on no earlier test having left a message behind. A second test method could make the result depend on run order. Continuing in one method also lets me reuse the connected band, the running service and the `phone` shadow. The last-message check at 4 seconds is sharper than a null check anyway, because it proves the first number is still the latest message.

One open point still has to be checked. The service should read the phone value when each call starts ringing, not once when it starts. If it reads it only at start, this new case fails, and that is exactly the gap the test should expose. No other file uses this test, so nothing outside it changes. The header comment says the delay is "here 3", which is no longer the whole story, so I update it to mention both delays. The existing checks and their comments stay exactly as they are.

For example, under the present lines the method ends with the last message holding "+49301234567" after the alert-off ringing, and it never tries another delay. Under the new lines, a ring of "+4930555" with a stored 5 leaves the last number as "+49301234567" at 4 seconds. At 6 seconds the number is "+4930555".

@@ -1,6 +1,7 @@
 /*
  * Checks that AssistService sends an incoming call to a connected FakeBand only when the call
- * alert is on and the phone is still ringing after the delay stored as the phone value, here 3.
+ * alert is on and the phone is still ringing after the delay stored as the phone value, first 3
+ * and then 5, so the stored value and not a fixed wait decides when the call goes out.
  * The test connects the band, turns call notices on, stores the delay and starts the service. It
  * then changes ShadowTelephonyManager's call state and moves the main looper's clock forward in
  * whole seconds.
@@ -85,5 +86,19 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930999");
         idle(5);
         assertEquals("+49301234567", JsonParser.parseString(FakeBand.getLastMessage()).getAsJsonObject().get("number").getAsString());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        noticeOnOff.setCallonOff(true);
+        ProSpDeviceManager.setNoticeOff(noticeOnOff);
+        AppSharedData.getInstance().setPhoneValue(5);
+        // With the alert back on and a delay of 5, a new call is still unsent at 4 seconds, where a
+        // delay of 3 would already have sent it, and reaches the band by 6 seconds.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930555");
+        idle(4);
+        assertEquals("+49301234567", JsonParser.parseString(FakeBand.getLastMessage()).getAsJsonObject().get("number").getAsString());
+        idle(2);
+        message = JsonParser.parseString(FakeBand.getLastMessage()).getAsJsonObject();
+        assertEquals(AssistService.TYPE_CALL, message.get("type").getAsInt());
+        assertEquals("+4930555", message.get("number").getAsString());
     }
 }
